A client's credit limit and credit amount are available only as text, so no screen can ask the client how much credit is left, whether it is over its limit, or whether a requested sum still fits. Each caller has to parse the text and decide what a blank or garbled value means. Let a client answer these questions itself, counting the credit amount as credit already taken against the limit. A missing or unreadable limit must not pass for a limit of zero, and an unknown balance must never approve a request. Stored and transmitted values stay unchanged.

The starting point is the comment above the credit fields. It says the figures are kept as strings exactly as received and that any arithmetic needs a parse first. The accessors match that: getCredit_amount returns a String, and setCredit_amount takes a String and assigns it directly. The record holds two figures that only make sense together, yet it offers no way to relate them.

The cost is that the decisions move to whoever needs an answer. A caller has to choose a numeric type, trim or not trim, catch a format error or crash on it, and pick a meaning for a missing value. Two screens can easily choose differently and then disagree about the same client. The rule belongs beside the two fields, because it depends on nothing else.

Comparing the raw text is the tempting shortcut, and it is wrong. Take a limit of "1500" and an amount of "900". As strings, "1500" sorts before "900" because the character 1 comes before 9, so the client looks over its limit. Read as numbers, the remaining credit is 600, isOverCreditLimit is false, hasCreditFor with 600 is true and hasCreditFor with 700 is false. The same trap applies to ordering by the stored columns, so I put a short warning at the credit column constants.

I want to leave the fields themselves alone. Turning them into numeric fields would change what Realm stores and would call for a migration, and it could also change the JSON that goes out, since both carry a serialized name. Methods that derive a number on demand touch neither. getCredit_limit and getCredit_amount keep returning the text they return today, so any code that displays them sees no difference.

For the numeric type I choose BigDecimal over double. These are money figures that arrive as decimal text, and a double cannot hold something like "0.10" exactly, so a request for precisely the remaining sum could fail on a rounding error. BigDecimal is in the standard library and needs only one import. The one thing to watch is that its equals also looks at scale, so 600 and 600.00 are not equal that way. I therefore compare with compareTo and signum throughout.

The header comment says several getters turn null into 0, 0L or an empty string. I deliberately do not follow that for the limit. A limit of zero is a statement that the client may take nothing, while an absent limit is no statement at all. Folding the second into the first would make a client with no limit and an amount of "200" appear 200 over. So getCreditLimitValue returns null when the text is missing, blank or not a number, and its comment says why.

The amount is different. When nothing is recorded, the natural reading is that nothing has been taken, so a null or blank credit_amount gives zero. Text that is present but cannot be read is another matter: something is recorded and I do not know what. Treating that as zero would overstate the remaining credit, so getCreditAmountValue returns null there. With a limit of "1500", an amount of null leaves 1500, while an amount of "abc" leaves the remaining credit unknown.

The subtraction rests on credit_amount being what the client has already taken against the limit. That is how the request defines it and probably how the server means it, but it is worth confirming with whoever owns the server side, because the opposite reading would make the result meaningless. I state the meaning in the comment on getRemainingCredit so that the assumption is open to challenge.

I let getRemainingCredit go negative instead of clamping it at zero. With a limit of "1000" and an amount of "1200" it returns -200, which tells the caller how far over the client is. Clamping would make that client look the same as one that is exactly at its limit. isOverCreditLimit is then simply a negative remainder, and a client exactly at the limit is not over it.

Unknown balances need a clear outcome in the two yes-or-no questions. Both return false when the remaining credit is null: I cannot claim the client is over, and I must not claim a request fits. That means false from isOverCreditLimit does not prove the client is within the limit. A screen that needs to tell the cases apart can check getRemainingCredit for null, and the comment says so.

hasCreditFor also has to deal with odd requests. A null sum, zero or a negative sum gets false, because none of them is a request for credit that can be approved. Without that check, a negative sum would pass for nearly any client with a known limit, and a null one would fail inside compareTo. A sum equal to the remaining credit is accepted, since using the limit in full is still within it.

Parsing sits in one private static helper so both figures obey the same rules. It trims surrounding spaces, which are harmless, and returns null on NumberFormatException instead of letting one bad record break a whole list. I do not strip commas. "1,500" could be a grouped fifteen hundred or a decimal one and a half depending on who wrote it, and silently picking one is worse than reporting the value as unreadable. If the server does send grouped figures, that should be settled as an explicit rule later.

The new methods read through the existing getters and assign nothing, so they need no write transaction, unlike the setters on a managed instance. They also compute afresh on every call, so the answer follows whatever text is stored at that moment. The parsing cost is small for one client; a very long list that sorts by remaining credit should probably compute each value once up front.

Tests can work on plain Client instances. I would pin down the "1500" and "900" pair with requests of 600 and 700, the 1000 and 1200 pair giving a negative remainder, and a client exactly at its limit. Then come the unknowns: a missing, blank and comma-grouped limit, a missing amount against an unreadable one, and null, zero and negative requests. A last check should confirm that the two text getters return exactly what was set, spaces included, after the numeric methods have been called.

@@ -5,7 +5,9 @@
  * and others) stay local when Gson is set to honor @Expose. The COLUMN_ constants give the stored
  * field names for building Realm queries. Several getters turn a null value into 0, 0L or "" so
  * callers can unbox or compare without null checks. Others return the raw value, which may be
- * null.
+ * null. The credit figures are stored as text; the methods beside their accessors read them as
+ * numbers and answer how much credit a client has left, using null for a figure that is not
+ * known.
  */
 package com.dalrovex.base.model.client;
 
@@ -20,6 +22,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * Extends RealmObject, so once an instance is managed by Realm, its setters must run inside a
@@ -44,6 +48,10 @@
     public static final String COLUMN_CLIENT_LEVEL = "client_level";
     public static final String COLUMN_ASSIGNED_TO = "assigned_to";
     public static final String COLUMN_PHONE = "phone";
+    /**
+     * Both credit columns hold text, so ordering by them compares characters and puts "1500"
+     * before "900". Use getRemainingCredit and the value getters to compare credit as numbers.
+     */
     public static final String COLUMN_CREDIT_LIMIT = "credit_limit";
     public static final String COLUMN_CREDIT_AMOUNT = "credit_amount";
     public static final String COLUMN_APPROVED_LEVEL = "approved_level";
@@ -142,8 +150,9 @@
     @Expose
     private String phone;
     /**
-     * Credit figures are kept as strings exactly as received, so any arithmetic on them needs a
-     * parse first.
+     * Credit figures are kept as strings exactly as received. getCreditLimitValue and
+     * getCreditAmountValue read them as numbers for arithmetic, without changing what is stored
+     * or sent.
      */
     @SerializedName("credit_limit")
     @Expose
@@ -441,12 +450,72 @@
         this.credit_limit = credit_limit;
     }
 
+    /**
+     * Reads credit_limit as a number, or returns null when it is missing, blank or not a number.
+     * Null is kept apart from zero on purpose: a limit of 0 allows no credit, while a missing
+     * limit says nothing about how much is allowed.
+     */
+    public BigDecimal getCreditLimitValue() {
+        return parseCredit(getCredit_limit());
+    }
+
     public String getCredit_amount() {
         return credit_amount;
     }
 
     public void setCredit_amount(String credit_amount) {
         this.credit_amount = credit_amount;
+    }
+
+    /**
+     * Reads credit_amount as a number. A missing or blank amount means that no credit has been
+     * taken and gives zero, while text that is not a number gives null, because something is
+     * recorded but its size is not known.
+     */
+    public BigDecimal getCreditAmountValue() {
+        String amount = getCredit_amount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseCredit(amount);
+    }
+
+    /**
+     * Returns the credit limit less the credit amount, where the amount is the credit already
+     * taken against the limit. The result is negative for a client over its limit, for example
+     * -200 for a limit of "1000" and an amount of "1200". It is null when the limit is not known
+     * or the amount cannot be read.
+     */
+    public BigDecimal getRemainingCredit() {
+        BigDecimal limit = getCreditLimitValue();
+        BigDecimal taken = getCreditAmountValue();
+        if (limit == null || taken == null) {
+            return null;
+        }
+        return limit.subtract(taken);
+    }
+
+    /**
+     * True only when the client is known to have taken more than its limit; a client exactly at
+     * the limit is not over it. An unknown balance also gives false, so check getRemainingCredit
+     * for null where the two cases must be told apart.
+     */
+    public boolean isOverCreditLimit() {
+        BigDecimal remaining = getRemainingCredit();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Tells whether the requested sum still fits within the limit; a sum equal to the remaining
+     * credit fits. Returns false when the balance is not known, and for a null, zero or negative
+     * sum, which is not a request for credit.
+     */
+    public boolean hasCreditFor(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingCredit();
+        return remaining != null && remaining.compareTo(requested) >= 0;
     }
 
 
@@ -685,4 +754,24 @@
     public void setExtra_response(ExtraResponse extra_response) {
         this.extra_response = extra_response;
     }
+
+    /**
+     * Shared reading rule for both credit figures: surrounding spaces are ignored, and null,
+     * blank or non-numeric text gives null instead of an exception. Grouped figures such as
+     * "1,500" count as non-numeric, because the comma could also be a decimal mark.
+     */
+    private static BigDecimal parseCredit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
